The set-password screen only submits through the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap. Submitting from the keyboard should work the same way as tapping confirm.

Today the password field only has a TextWatcher. It sets `confirmButton.setEnabled(!AppHelper.isEmpty(passwordEditText))` after every edit. The button's click listener is `this`, and `onThrottleClick` does the validation and the request. Nothing listens for editor actions on the field. When the user types "abc123" and presses Done, the keyboard's default handling runs and nothing is sent. The user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as a tap. Calling `onThrottleClick(confirmButton)` directly would reach the right branch, because the id matches `R.id.btn_confirm`. But it would skip whatever throttling `ThrottleClickListener` applies around the real click. A double Done press could then start two requests. So I use `confirmButton.performClick()`. That goes through the registered listener, so throttling, validation with `ValidUtil.isValidPassword` and the warning toast all behave as they do for a tap. `performClick` does not look at the enabled state, so I check `confirmButton.isEnabled()` first. The keyboard then respects the same rule the TextWatcher enforces.

For edge cases, I react to `EditorInfo.IME_ACTION_DONE`. I also react to a hardware Enter key-down, which arrives with a `KeyEvent` and usually a different action id. Key-up events are ignored, so one Enter press does not count twice. When the button is disabled, I return false and the platform default applies, for example hiding the keyboard on Done. When I do trigger the click, I return true to consume the action. The field then keeps its keyboard while the loading indicator shows, as it would after a tap. Before the first edit, the button keeps its layout state, and the keyboard path follows that state too. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "abc123" typed and the button enabled, Done now triggers validation and, if valid, posts to `/api/user/setPassword`. With an empty field after the user has deleted the text, the button is disabled, Done returns false and nothing is sent. A test should pin down that Done with an enabled button produces exactly one click, and that Done with a disabled button produces none.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -76,6 +79,21 @@
 		});
 
 		confirmButton.setOnClickListener(this);
+
+		// Done or Enter on the keyboard acts like tapping the confirm button, including its
+		// throttling, and only while the button is enabled.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !confirmButton.isEnabled()) {
+					return false;
+				}
+				confirmButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
